The guide screen repeats the same image-loading code in several places. The bundled first-page drawable is loaded with an identical line in three callback branches. Advancing through the server image list is written twice, once in the request callback and once in the tap handler. The success callback also handles a missing data chain and an empty URL list in two separate branches that end the same way. This makes the paging rules easy to break when one copy changes. The wanted result is one path for the fallback image and one for showing the next list entry, with exactly the same visible behaviour as today.

Today the request callback and the tap handler both touch mImgList and mNextIndex, and the fallback image appears in three places. In onSuccess, if guideResponse.data, its picture or its images is null, the code calls hideProgress, loads R.drawable.check_poi_info_first_img into mPreImg and returns. Otherwise it copies the non-null images' URLs into mImgList. If the list is then empty, it loads the same drawable with the same line. If not, it takes mImgList.get(mNextIndex++) and loads it with that drawable as placeholder. onFailure, after super.onFailure and hideProgress, loads the drawable once more. onNextImg does its own mImgList.get(mNextIndex++) and loads the URL without a placeholder.

So the rule "take the entry at mNextIndex, then advance" exists in two copies. The fallback loader line exists in three identical copies. If someone changes how the next image is picked, or swaps the fallback resource, they have to find every copy, and missing one would quietly make the first page and later pages behave differently. The success callback is also longer than it needs to be. The "no data" early return and the "empty list" else branch reach the same end state: the bundled image is shown, mImgList is empty and mNextIndex is 0.

My plan is two small private helpers on the activity. showBundledImage wraps the one loadResource call. loadNextImage takes a boolean that says whether to use the bundled drawable as placeholder, reads mImgList.get(mNextIndex++), and loads it. The boolean is needed because the two existing call sites really differ. The first image from the callback uses the placeholder, but taps in onNextImg do not. If later taps gained the placeholder, the first guide picture would flash on every page turn. I want no visible change, so the difference stays as a parameter instead of being merged away.

I considered having the success callback simply call onNextImg after filling the list. That would hide the index handling in one place, but it would load index 0 without the placeholder. It would also make the callback depend on the tap handler's branch for mNextIndex == mImgList.size(). With an empty list that branch routes to the destination page and finishes the activity. Today an empty list shows the bundled image and waits for a tap, so that approach would change behaviour badly. The helper keeps the two entry points separate and shares only the part that is truly the same.

The success callback becomes linear. If the data, picture and images chain is fully present, the loop collects the non-null URLs into mImgList. Then one check decides: an empty list shows the bundled image, a non-empty one calls loadNextImage(true). hideProgress runs once at the end. In the null-data case the order of hideProgress and the image load swaps. Both are plain synchronous calls on the main thread inside the same callback, so nothing observable depends on that order. The existing comment that every exit path hides the progress indicator stays true, because onSuccess now has a single exit and onFailure still calls hideProgress. I switch the indexed loop to a for-each over the same ArrayList, which keeps list order and still skips null entries.

Example one: the server returns four images, one of them null. Today mImgList gets three URLs, index 0 is shown with the placeholder, and mNextIndex is 1. Taps load indexes 1 and 2 and leave mNextIndex at 3, and the next tap matches the size, ensures the guide state and calls gotoPoiSettingPage. With the new code the loop yields the same three URLs. loadNextImage(true) shows index 0 and sets mNextIndex to 1, and onNextImg's loadNextImage(false) produces the same two further loads and the same exit on the third tap.

Example two: guideResponse.data is null. Today the progress is hidden, the bundled drawable is shown, and mImgList stays empty with mNextIndex at 0, so the first tap leaves the guide. With the new code the presence check fails, the list stays empty, showBundledImage runs and hideProgress follows. The state is identical, and so is the first tap's behaviour. The onFailure path only changes the loader line into a showBundledImage call, after the same super.onFailure and hideProgress.

Edge cases: loadNextImage does no bounds check of its own. Both callers already ensure mNextIndex is below mImgList.size(). The callback only calls it when the list is non-empty and mNextIndex is still 0. onNextImg only reaches it after returning on both mNextIndex > mImgList.size() and mNextIndex == mImgList.size(). I'll say this in the helper's comment so later callers keep to it. The comment in the callback about the post-increment showing index 0 and leaving mNextIndex at 1 moves next to the new call, so it still describes real code. The header comment saying mNextIndex is shared by the callback and onNextImg stays accurate, since both still advance it, now through the helper.

Nothing public changes. The ButterKnife-bound field mPreImg and the @OnClick methods onNextImg and backOpenRestaurant keep their names and signatures, so the generated view binding still compiles and binds the same targets. The new helpers are private. I leave out the PatchProxy preamble on them, because they are small internal steps always reached through methods that already have one. No new imports are needed: ImageLoader2, PaladinResolver and R are already used.

A test should pin down the paging sequence for a list containing a null entry: three loads, then one tap that triggers the guide-state init and finish. It should check that only the first load passes the placeholder. It should also cover that a null data chain, an empty list and a failure each show the bundled image and leave on the first tap without routing when mDestPageUrl is empty.

@@ -127,34 +127,27 @@
                 }
 
                 // The response is cast to GuideData. If the data, picture or images level is
-                // missing, the bundled first image is shown and mImgList stays empty.
+                // missing, mImgList stays empty and the bundled first image is shown below.
                 GuideData guideResponse = (GuideData) response;
-                if (guideResponse.data == null || guideResponse.data.picture == null
-                        || guideResponse.data.picture.images == null) {
-                    hideProgress();
-                    ImageLoader2.instance().loadResource(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
-                    return;
-                }
-
-                ArrayList<GuideData.Image> images = guideResponse.data.picture.images;
-                for (int i = 0; i < images.size(); i++) {
-                    GuideData.Image image = images.get(i);
-                    // Null entries are skipped, so mImgList can be shorter than images; for
-                    // example, four entries with one null give three URLs.
-                    if (image != null) {
-                        mImgList.add(image.url);
+                if (guideResponse.data != null && guideResponse.data.picture != null
+                        && guideResponse.data.picture.images != null) {
+                    for (GuideData.Image image : guideResponse.data.picture.images) {
+                        // Null entries are skipped, so mImgList can be shorter than images; for
+                        // example, four entries with one null give three URLs.
+                        if (image != null) {
+                            mImgList.add(image.url);
+                        }
                     }
                 }
 
-                if (!CollectionUtils2.isEmpty(mImgList)) {
-                    // The post-increment shows index 0 and leaves mNextIndex at 1, the image the
-                    // first tap will load; the bundled drawable is the placeholder while loading.
-                    String next = mImgList.get(mNextIndex++);
-                    ImageLoader2.instance().load(next).placeholder(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
-                } else {
+                if (CollectionUtils2.isEmpty(mImgList)) {
                     // With an empty list mNextIndex stays 0, so the first tap equals the size and
                     // goes straight to the destination page.
-                    ImageLoader2.instance().loadResource(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
+                    showBundledImage();
+                } else {
+                    // Shows index 0 and leaves mNextIndex at 1, the image the first tap will
+                    // load; the bundled drawable is the placeholder while loading.
+                    loadNextImage(true);
                 }
 
                 hideProgress();
@@ -171,7 +164,7 @@
                 // first tap leaves the guide.
                 super.onFailure(error);
                 hideProgress();
-                ImageLoader2.instance().loadResource(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
+                showBundledImage();
             }
         }, getNetWorkTag());
 
@@ -200,8 +193,7 @@
             return;
         }
 
-        String next = mImgList.get(mNextIndex++);
-        ImageLoader2.instance().load(next).into(mPreImg);
+        loadNextImage(false);
     }
 
     @OnClick(R.id.guide_opened_back)
@@ -230,4 +222,25 @@
         finish();
     }
 
+    /**
+     * Shows the bundled guide drawable, used whenever no server image list is available.
+     */
+    private void showBundledImage() {
+        ImageLoader2.instance().loadResource(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
+    }
+
+    /**
+     * Loads the image at mNextIndex into mPreImg and advances the index. Callers make sure
+     * mNextIndex is below mImgList.size(). Only the first image uses the bundled drawable as
+     * placeholder, so later taps do not flash it.
+     */
+    private void loadNextImage(boolean withPlaceholder) {
+        String next = mImgList.get(mNextIndex++);
+        if (withPlaceholder) {
+            ImageLoader2.instance().load(next).placeholder(PaladinResolver.resolve(R.drawable.check_poi_info_first_img)).into(mPreImg);
+        } else {
+            ImageLoader2.instance().load(next).into(mPreImg);
+        }
+    }
+
 }
